A popup built on this base class covers its whole parent window, and touching the empty space around the actual content does nothing. The existing outside-touch setting cannot help, because a full-size window has no outside. Users expect a tap beside the panel to put the popup away. Let a popup choose this behaviour by saying which view is its panel, and let it switch the behaviour off again. Touches on the panel, including its plain text and padding, must never close it, and popups that do not ask for this must behave exactly as they do now.

The popup's height is set to match its parent, it takes no focus, and it is told not to react to outside touches. Since it is a full-screen popup, that last setting has little to act on: the space a user sees as beside the popup is really part of its own content view. A finger landing there reaches the root of the layout, finds nothing that handles it, and is lost.

The obvious first idea is to flip the outside-touch flag to true. That would not help, because the touches in question fall within the window's bounds, not outside them. Shrinking the window to its content would make the flag useful, but it would change the layout of every popup built on this class, including any background colour set through setBackgroud, which presumably is meant to cover the full area. So I leave the size and the flag alone and add a short comment there explaining why the flag is not the answer.

What I need is a way to tell blank space from content, and the base class cannot guess that. A layout may have one child, several, or a spacer view that fills the blank part. The popup itself knows which view is its panel, so it should hand that view over. A public method, setBlankTouchClose, takes the panel, and passing null turns the behaviour off. A plain boolean would force the base class to assume something about the layout, and that assumption would be wrong for some of them.

For detection I put a touch listener on the root content view and do not use the popup's touch interceptor. The interceptor is offered every event before any child, so a button sitting outside the panel could lose its click to the closing logic. A listener on the root only hears about a gesture when no child has taken it, which means clickable views keep working wherever they are placed. The cost is that it occupies the root's single touch listener slot, and null clears that slot, so the method's comment says so.

Being unclaimed by a child is not enough to call a touch blank. A label or the padding inside the panel does not consume touches either, so those gestures also arrive at the root. The listener therefore compares the touch with the panel's rectangle. I take the panel's position from getLocationOnScreen and the event's raw coordinates, so both are in screen terms and it does not matter how deeply the panel is nested.

Take a panel whose top left corner is at 0, 1200 on screen, 1080 wide and 720 high. A tap at 500, 300 does nothing at present. With the option on, the offset from the panel is 500, -900; the negative y makes it blank, and the popup closes on release. A tap at 500, 1500 gives 500, 300, which is within both dimensions, so the listener returns false and the root handles the event as it would without a listener. At the edge, y 1200 gives 0 and belongs to the panel, while 1199 gives -1 and is blank.

Closing should wait for the finger to lift. If it happened on the press, the rest of the gesture would have no popup left to go to, and the user could not change their mind. So the listener remembers whether the press was on blank space and closes only if the release is blank as well. Starting on the panel and sliding off it does not close, and neither does starting on blank space and sliding onto the panel. The listener must return true for a blank press, since otherwise a root that is not clickable would never receive the release.

A cancelled gesture needs no special handling. Only a release can close the popup, and the next press overwrites the remembered value before it is read again.

For the closing itself I call the existing close method, not dismiss. It already checks that the popup is showing, and a subclass that overrides it to do extra work gets that work on this path too. PoupWorkingDaySelect already closes itself through close, so a blank tap would end the popup the same way there if it opted in. Until a popup calls the new method no listener is installed, so existing popups are untouched.

The natural moment to opt in is setListeners, which runs last in the constructor. There is a trap, though: these hooks run before the subclass's own field initialisers. The listener keeps its own reference to the panel, so an initialiser that later resets the subclass field cannot disturb it. The view must still be available when the hook runs, which holds for a bound field, and I note this in the hook's comment.

Tests should pin down a blank tap closing, a tap on plain text in the panel not closing, both mixed press and release cases, a clickable view outside the panel still receiving its click, and null switching the behaviour off. A popup that never opts in should stay open on a blank tap. These need a laid-out window, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * subclass returns from setContentView(), binds ButterKnife fields on the subclass to it, installs
  * it through initView and finally calls setListeners. These overridable calls run inside the
  * superclass constructor, before the subclass's own field initialisers. showPopWindow and close
- * show the popup at the bottom of a parent view and close it.
+ * show the popup at the bottom of a parent view and close it. A popup can also be closed by a tap
+ * on the blank area around its panel; that is off until setBlankTouchClose is called.
  */
 package com.norverio.localconnection.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -45,6 +47,8 @@
         // 不获取焦点
         this.setFocusable(false);
         // 外部点击不消失
+        // The window fills its parent, so the blank area around the panel is not "outside" for
+        // this flag; setBlankTouchClose handles touches there.
         this.setOutsideTouchable(false);
         ColorDrawable dw = new ColorDrawable(0xb0000000);// 半透明背景色
         this.setBackgroundDrawable(null);
@@ -56,6 +60,21 @@
      */
     public void setBackgroud(int color) {
         setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Closes the popup when the user taps the blank area around panel. Touches on the panel, and
+     * touches that another child view handles, never close it. Uses the touch listener of the root
+     * content view, so it replaces one that was set there before.
+     *
+     * @param panel the view that holds the visible content, or null to switch the behaviour off
+     */
+    public void setBlankTouchClose(View panel) {
+        if (panel == null) {
+            view.setOnTouchListener(null);
+        } else {
+            view.setOnTouchListener(new BlankTouchListener(panel));
+        }
     }
 
     /**
@@ -80,6 +99,39 @@
         }
     }
 
+    /**
+     * Calls close when a gesture both starts and ends outside the panel. It sits on the root
+     * content view, so it only receives gestures that no child view has taken.
+     */
+    private class BlankTouchListener implements View.OnTouchListener {
+        private final View panel;
+        private boolean downOnBlank;
+
+        BlankTouchListener(View panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downOnBlank = isOnBlank(event);
+            } else if (action == MotionEvent.ACTION_UP && downOnBlank && isOnBlank(event)) {
+                close();
+            }
+            // A blank press has to be consumed, or the release would not be delivered.
+            return downOnBlank;
+        }
+
+        private boolean isOnBlank(MotionEvent event) {
+            int[] location = new int[2];
+            panel.getLocationOnScreen(location);
+            float x = event.getRawX() - location[0];
+            float y = event.getRawY() - location[1];
+            return x < 0 || y < 0 || x >= panel.getWidth() || y >= panel.getHeight();
+        }
+    }
+
     public void close() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -96,6 +148,8 @@
 
     /**
      * Hook with an empty default body, called last in the constructor after the view is installed.
+     * Bound view fields are already set here, so a subclass can pass its panel to
+     * setBlankTouchClose from this method.
      */
     protected void setListeners() {
 
